Exporting many saved locations to CSV or KML does far more work than the output needs. Building each KML placemark copies the whole text built so far once for every data element, and each copy is thrown away. Each CSV row also creates a throwaway string for every comma-joined field. On a handset with a few hundred saved locations, this is allocation and garbage-collector pressure on the export path for nothing. Row generation should avoid these per-field copies. The exported CSV and KML text must stay byte for byte the same, and the protected helper must keep its current contract.

Export calls getCSVRow or getKMLRow once per stored location, so these two methods are the loop body of every export. Both build into a StringBuffer, but neither uses it well.

In getKMLRow the waste is structural. Each element of the ExtendedData block goes through addExtendedData or addExtendedCData. Both append into the caller's buffer and then end with return sb.toString(), and getKMLRow ignores the result every time. There are eight addExtendedData calls (Speed, Course, Satellites, FixQuality, CellSite, SignalStrength, Service, ExportDate) and one addExtendedCData call (UserData). So for one placemark the row buffer is copied nine times into fresh Strings, each a little longer than the last. Each copy runs from the opening Placemark tag through the element just written. None of that output is used, and on a small VM these arrays go straight to the collector.

addExtendedData is private, so I can simply make it return void and drop the toString. addExtendedCData is protected, so a subclass may call it and rely on the returned String. I keep its signature and behaviour: it still appends the same Data element and still returns the whole buffer. Its body moves into a new private void appendExtendedCData, which addExtendedCData calls before returning sb.toString(). getKMLRow then calls appendExtendedCData for UserData, so it pays for no copy. I considered changing the protected method to void, but that could break code outside this class, and the copy is only a cost where the result is ignored. The UserData value is still passed as (userData == null ? "" : userData), so a null argument still produces an empty CDATA section.

The CDATA markup is unchanged. appendExtendedCData writes the same "\">\n<value><![CDATA[" prefix and "]]></value>" suffix as before. CellSite still goes through addExtendedData with its own inline CDATA wrapping and no newline before the value tag. I do not switch CellSite over to the CDATA helper, because that would add a newline and change the exported bytes.

getCSVRow has a smaller, more uniform cost. Each line such as sb.append(latitude+",") compiles to a temporary StringBuffer, a double-to-text conversion, a concatenation and a toString, and only then appends into sb. That happens for the first eleven fields and again for the three csvField values. Chaining sb.append(latitude).append(',') writes the same characters directly into the row buffer. StringBuffer.append(double) and append(int) use the same text conversion as string concatenation, so a latitude of 45.5 gives "45.5," either way. A signal of -85 gives "-85," either way.

The edge that matters is null strings. name, cellSite and service can be null for a LocationInfo built with the no-argument constructor and never given cell site info. Concatenation turns null into "null". StringBuffer.append(String) with a null argument also appends "null", so a row with no cell site still reads "...,null,0,null,..." as before. The same holds if Utils.csvField ever returns null. The comment saying that only comment, user data and export date go through Utils.csvField stays true. The date column and trailing newline are untouched.

For a concrete case, take the export test's location with name "trip", comment "note", cell site "Foo-1200-3-45678-17", signal -85, service " V D", user data "extra" and export date "2026-12-17T00:00:00Z". Today getKMLRow returns one placemark string and, along the way, creates nine discarded copies of the growing buffer. Afterwards it returns the identical string and creates none. The matching CSV row is character for character the same, but it is built without fourteen intermediate concatenation buffers.

I also fix the javadoc on addExtendedData, which currently says it returns a copy that getKMLRow ignores; it will return nothing. The addExtendedCData javadoc gains a note that it still returns the buffer copy and that getKMLRow avoids it. A test should pin the exact CSV row and the exact KML row for a fixed LocationInfo, including one with null cellSite and service and a null userData, so any future drift in formatting shows up. The existing header, row and trailer composition in the export test should keep passing unchanged.

@@ -251,24 +251,24 @@
      */
     public String getCSVRow(String userData, String exportDate) {
         StringBuffer sb = new StringBuffer();
-        sb.append(latitude+",");
-        sb.append(longitude+",");
-        sb.append(altitude+",");
-        sb.append(speed+",");
-        sb.append(course+",");
-        sb.append(name+",");
-        sb.append(satelliteCount+",");
-        sb.append(fixQuality+",");
-
-        sb.append(cellSite+",");
-        sb.append(signal+",");
-        sb.append(service+",");
+        sb.append(latitude).append(',');
+        sb.append(longitude).append(',');
+        sb.append(altitude).append(',');
+        sb.append(speed).append(',');
+        sb.append(course).append(',');
+        sb.append(name).append(',');
+        sb.append(satelliteCount).append(',');
+        sb.append(fixQuality).append(',');
+
+        sb.append(cellSite).append(',');
+        sb.append(signal).append(',');
+        sb.append(service).append(',');
 
         // Only the comment, user data and export date pass through Utils.csvField before their
         // separator.
-        sb.append(Utils.csvField(comment) + ",");
-        sb.append(Utils.csvField(userData) + ",");
-        sb.append(Utils.csvField(exportDate) + ",");
+        sb.append(Utils.csvField(comment)).append(',');
+        sb.append(Utils.csvField(userData)).append(',');
+        sb.append(Utils.csvField(exportDate)).append(',');
         sb.append(sdf.formatLocal(dateCreated));
 
         sb.append("\n");
@@ -311,7 +311,7 @@
         addExtendedData(sb, "CellSite", "<![CDATA[" + cellSite + "]]>");
         addExtendedData(sb, "SignalStrength", Integer.toString(signal));
         addExtendedData(sb, "Service", service);
-        addExtendedCData(sb, "UserData", (userData == null ? "" : userData));
+        appendExtendedCData(sb, "UserData", (userData == null ? "" : userData));
         addExtendedData(sb, "ExportDate", exportDate);
         sb.append("</ExtendedData>\n");
         sb.append("<Point>\n");
@@ -338,32 +338,39 @@
     }
 
     /**
-     * Appends one Data element to the caller's buffer; the returned copy of the whole buffer is
-     * ignored by getKMLRow.
-     */
-    private String addExtendedData(StringBuffer sb, String name, String value) {
+     * Appends one Data element to the caller's buffer; nothing is returned, so building a row
+     * does not copy the buffer once per element.
+     */
+    private void addExtendedData(StringBuffer sb, String name, String value) {
         sb.append("<Data name=\"");
         sb.append(name);
         sb.append("\"><value>");
         sb.append(value);
         sb.append("</value>");
         sb.append("</Data>\n");
-        return sb.toString();
     }
 
     /**
      * Like addExtendedData but wraps the value in CDATA, so markup in it does not break the
-     * element.
+     * element. Still returns a copy of the whole buffer; getKMLRow uses appendExtendedCData
+     * instead to avoid that copy.
      */
     protected String addExtendedCData(StringBuffer sb, String name,
                                       String value) {
+        appendExtendedCData(sb, name, value);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the same CDATA-wrapped Data element as addExtendedCData without copying the buffer.
+     */
+    private void appendExtendedCData(StringBuffer sb, String name, String value) {
         sb.append("<Data name=\"");
         sb.append(name);
         sb.append("\">\n<value><![CDATA[");
         sb.append(value);
         sb.append("]]></value>");
         sb.append("</Data>\n");
-        return sb.toString();
     }
 
     /**
